Today a stored path only disappears once it has gone 20 seconds without being re-added. When an entity stops navigating or despawns, its stale path stays on screen until then. Callers need a way to drop one entity's path, or all paths, straight away.

Right now the only way to add to the stored state is `addPath`, which writes the same index into `paths`, `pathTimes` and `pathWidths`. The only removal is the expiry loop at the end of `render`. It drops an entry once `now - pathTimes.get(entityId) > 20000L`. As its comment says, only `paths` and `pathTimes` lose the entry; the width stays behind. So a caller that knows a path is finished has no means to say so. Take an entity at index 7 whose navigation ends right after `addPath(7, path, 0.3F)`. Its line, target box and labels keep drawing for more than 20 seconds. They are also drawn once more on the frame that finally removes them.

I want a public `removePath(int)` that clears the index from all three maps, and a `clearPaths()` that empties them all. The second suits moments such as a world change, when every path becomes meaningless. The expiry loop should call `removePath` rather than repeat its own two removals. That way there is one definition of what dropping a path means, and expired entries no longer leave orphaned widths in `pathWidths`. I prefer this to simply shortening the lifetime. A shorter timeout would still guess, and it would hide paths that are still valid.

Removing an index that was never added, or was already removed, must be a harmless no-op. `Map.remove` on a missing key already behaves that way. If removal empties `paths`, the next `render` takes its early `isEmpty` branch and touches no GL state. Under the new lines, after `addPath(7, …)` and then `removePath(7)`, the next render draws nothing. Under the present lines it would draw the path. The expiry loop already iterates over a copied key array, so calling `removePath` inside it is safe. The difference a caller could notice is only the two new methods. Expiry timing and drawing order stay as they are. The only other effect is that expired widths are freed, which nothing reads once the path is gone.

A test should pin down four things. First, `removePath` of a stored index leaves no path drawn. Second, `removePath` of an unknown index changes nothing. Third, `clearPaths` empties all three maps. Fourth, after expiry the width entry is gone too, and a later `addPath` for that index still works.

@@ -33,6 +33,25 @@
         this.paths.put(entityIndex, pathentity);
         this.pathTimes.put(entityIndex, System.currentTimeMillis());
         this.pathWidths.put(entityIndex, width);
+    }
+
+    /**
+     * Drops the stored path for the index at once, without waiting for its 20 second lifetime.
+     * An index with no stored path is ignored.
+     */
+    public void removePath(int entityIndex) {
+        this.paths.remove(entityIndex);
+        this.pathTimes.remove(entityIndex);
+        this.pathWidths.remove(entityIndex);
+    }
+
+    /**
+     * Drops every stored path, so the next render draws nothing.
+     */
+    public void clearPaths() {
+        this.paths.clear();
+        this.pathTimes.clear();
+        this.pathWidths.clear();
     }
 
     @Override
@@ -113,11 +132,10 @@
             }
 
             // Keys are copied to an array first, so entries can be removed from the maps inside
-            // the loop. Only paths and pathTimes lose the entry.
+            // the loop. An expired entry leaves all three maps, as with removePath.
             for (Integer entityId : this.pathTimes.keySet().toArray(new Integer[0])) {
                 if (now - this.pathTimes.get(entityId) > 20000L) {
-                    this.paths.remove(entityId);
-                    this.pathTimes.remove(entityId);
+                    this.removePath(entityId);
                 }
             }
 
